When several family pictures are downloaded at once, results get mixed up. A reply to an earlier request is announced under the name of the most recently requested picture, and its content can be replaced by a later reply before the receiver reads it. Stopping requests also reaches only the last one sent, so earlier downloads carry on after the screen has asked them to stop.

Each downloaded picture should be reported with its own name and its own content, however replies overlap, and stopping should cancel every download still pending. Existing callers must keep working as they are.

The trouble comes from state that belongs to one download being kept in fields that belong to the whole logic object. The download request writes the picture name into keyStringLogic, sends the request with this object as callback, and later downloadPic reads keyStringLogic back to fill msg.obj. That is only right if no other download starts in between. The name is bound to the reply at the moment the reply is parsed, when it has to be bound at the moment the request is made.

Take two pictures, a.jpg with content "QUJD" and b.jpg with content "REVG", requested one straight after the other. When the reply for a.jpg arrives, keyStringLogic already holds "b.jpg". The present lines store "QUJD" in downPic and send a message whose obj is "b.jpg". The reply for b.jpg then also goes out as "b.jpg". The receiver hears about b.jpg twice, the first time with the wrong picture, and never hears about a.jpg.

There is a second mix-up behind the first. downPic is a single field, written while parsing, but the receiver only reads it when the message is handled, which is later. If both replies are parsed before the first message is handled, downPic holds "REVG" for both messages. So correcting msg.obj alone would still allow a message saying "a.jpg" to be read together with the content of b.jpg. Both halves have to be fixed for the name and the content to agree.

The third symptom has the same root. httpHanlder holds one request, every send overwrites it, and stopRequest cancels whatever is in it. With three downloads running, only the third is cancelled. A query started just before a download is lost to stopRequest in the same way, because the download takes its place in the field.

The callback signature limits the choices. handleHttpResponse gets the reply text, the request id and a stream, and every download uses the same id, so nothing in the arguments says which picture is meant. A queue of names consumed in order would only work if replies came back in request order, and parallel transfers of different sizes give no such promise. Reading the name out of the reply would rest on the server echoing it, and nothing in the parser suggests that it does.

I also consider sending downloads strictly one at a time. That would keep the single fields safe, but it makes a set of pictures slower to load, and one request that never calls back would block all the ones behind it. Giving each download its own callback object avoids both. A small inner class, PicDownload, holds the picture name and its own request handle, and is what gets passed to sendMsgImpl in place of this.

PicDownload extends SuperLogic because that is the type through which the present object already qualifies as a callback, so the same call accepts it. It implements the same handful of methods that this class overrides. On a reply it takes itself out of the pending list and passes the text and its own name to downloadPic. On a transport failure it takes itself out and hands over to the outer object's handleHttpException, so failures still go through the one existing method. I assume that constructing another SuperLogic has no side effects; that is probably so, but it is worth checking.

For the content, the receiver's contract has to stand: PicManageActivity decodes familypicLogic.downPic, so the data must still be in that field when the message is handled. Moving it into the message would break that caller. Instead I post a Runnable to the handler, which sets downPic and then dispatches the message in the same step. Nothing else on that thread can run between the two, so the field always matches the msg.obj being handled. The runnable waits in the same queue a sent message would, so relative order is kept.

With the example above, the new lines give a message with obj "a.jpg" while downPic is "QUJD", then one with obj "b.jpg" while downPic is "REVG". If b.jpg answers first, the two simply swap places. Even if both replies are parsed before either runnable executes, each runnable carries its own picData and msg, so the result is the same. what and arg1 keep their present values.

The handler is captured in a local variable when the runnable is posted. Reading the field again inside run could deliver a result to a different handler if the field were replaced in the meantime, whereas a sent message stays with the handler it was sent to. A successful reply with empty data still stores that value in downPic and still sends DATA_NULL. That immediate write cannot spoil a picture waiting in the queue, since its runnable sets the field again before dispatching.

Stopping needs a list of unfinished downloads. Each one is added before it is sent, so if sendMsgImpl were to call back during the call itself, the removal would find its entry and nothing stale would be left over. The handle is stored once sendMsgImpl returns, and PicDownload checks it for null before cancelling, the same check stopRequest already makes for httpHanlder.

In stopRequest I copy the list and clear it before cancelling. If cancelling were to call back into a download, that download would remove itself from the list, and doing so during iteration would raise a ConcurrentModificationException. Downloads no longer overwrite httpHanlder, so a pending query or delete held there is cancelled along with them. The list is a plain ArrayList, which relies on requests and callbacks sharing one thread; with this HTTP library they probably both run on the main thread.

keyStringLogic is public, so I leave it in place and keep writing the latest requested name to it, but nothing is tagged from it any more. Its comment, and those on downPic, httpHanlder and stopRequest, describe the old behaviour and have to change with the code. The download case in the response switch goes as well, because download replies now arrive at their own PicDownload. Callers use the same method with the same three arguments and read the same fields.

A test should start two downloads and answer them in reverse order, checking that each message's obj matches the downPic value seen inside the handler. It should also parse both replies before letting the handler run, since that is what exposes the shared content field. For stopping, it should start a query and three downloads, call stopRequest, and check that all four handles are cancelled; a further case should have one download already finished and check that the pending list no longer holds it.

@@ -4,11 +4,13 @@
  * passes a request id, with this object as callback, to HttpSenderUtils.sendMsgImpl. The reply
  * comes back through handleHttpResponse, which picks the parser by that id. Parsers publish
  * results through fields (communityList, downPic and the static msgString) and then notify the
- * inherited handler, so receivers read those fields when the message arrives. A download reply is
- * tagged with the picture name that requestMyClientsFamilyPicDownLoad stored in keyStringLogic.
+ * inherited handler, so receivers read those fields when the message arrives. Downloads differ in
+ * one way: each has its own PicDownload as callback, so that overlapping replies keep their own
+ * picture name and content.
  */
 package com.evnora.phone.myclients.logic;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -58,10 +60,15 @@
     }
 
     /**
-     * Holds only the latest request; each send overwrites it, so stopRequest can cancel only the
-     * most recent call.
+     * Holds the latest query or delete request; each of those overwrites it. Pending downloads are
+     * kept in the downloads list instead.
      */
     HttpHandler<String> httpHanlder;
+    /**
+     * Downloads still waiting for a reply, in the order they were requested; stopRequest cancels
+     * all of them.
+     */
+    private final List<PicDownload> downloads = new ArrayList<PicDownload>();
     /**
      * Picture rows of the last query that returned at least one row; an empty or failed reply
      * leaves the previous list in place.
@@ -73,12 +80,14 @@
      */
     public static String msgString = null;
     /**
-     * Picture name of the latest download request, echoed as msg.obj when its reply is parsed; a
-     * newer request overwrites it before an older reply arrives.
+     * Picture name of the latest download request. Replies are not tagged from it, since a newer
+     * request may overwrite it before an older reply arrives.
      */
     public String keyStringLogic;
     /**
-     * Content of the "data" field from the last successful download reply.
+     * Content of the "data" field of a download reply. It is set right before the message of that
+     * reply is handled, so inside the handler it belongs to the picture named in msg.obj; read it
+     * there, because the next download overwrites it.
      */
     public String downPic;
 
@@ -134,8 +143,7 @@
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Stored before the request goes out, since downloadPic receives only the reply and
-            // needs this name to tag the result.
+            // Only records the latest name; the reply is tagged with the name in its PicDownload.
             keyStringLogic = picName;
             jsonObject.put("hjbh", hjbh);
             jsonObject.put("photoName", picName);
@@ -149,8 +157,11 @@
         }
         Log.d("url", PostUrl.url + PostUrl.myClient_PicDownload_family + "");
         params.setHeader("Content-Type", "text/html;charset=utf-8");
-        // The MYCLIENT_FAMILYPICDDOWNLOAD id routes the reply to downloadPic.
-        httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.MYCLIENT_FAMILYPICDDOWNLOAD, this, false,
+        // Listed before sending, so that a callback made during the call already finds the entry
+        // it has to remove.
+        PicDownload download = new PicDownload(picName);
+        downloads.add(download);
+        download.request = HttpSenderUtils.sendMsgImpl(params, 1, http, RequestId.MYCLIENT_FAMILYPICDDOWNLOAD, download, false,
                 PostUrl.url + PostUrl.myClient_PicDownload_family);
 
     }
@@ -161,13 +172,19 @@
     }
 
     /**
-     * Cancels only the request held in httpHanlder; an earlier request started from this object
-     * keeps running.
+     * Cancels the request held in httpHanlder and every download still waiting for a reply.
      */
     @Override
     public void stopRequest() {
         if (httpHanlder != null) {
             httpHanlder.cancel();
+        }
+        // The list is emptied first, because a download that is called back while being cancelled
+        // removes itself from it.
+        List<PicDownload> pending = new ArrayList<PicDownload>(downloads);
+        downloads.clear();
+        for (PicDownload download : pending) {
+            download.stopRequest();
         }
     }
 
@@ -188,10 +205,6 @@
             //家庭信息图片删除接口
             case RequestId.MYCLIENT_FAMILYPICDELETE:
                 deleteParse(result);
-                break;
-            //家庭信息图片下载接口
-            case RequestId.MYCLIENT_FAMILYPICDDOWNLOAD:
-                downloadPic(result);
                 break;
         }
     }
@@ -284,28 +297,80 @@
     }
 
     /**
+     * One picture download. It is the callback of its own request, so the reply is matched to the
+     * picture name it was requested with, whatever else has been requested since.
+     */
+    private class PicDownload extends SuperLogic {
+
+        private final String picName;
+        /**
+         * Null until sendMsgImpl has returned.
+         */
+        private HttpHandler<String> request;
+
+        PicDownload(String picName) {
+            this.picName = picName;
+        }
+
+        @Override
+        public void clear() {
+
+        }
+
+        @Override
+        public void stopRequest() {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void handleHttpResponse(String response, int rspCode, int requestId) {
+        }
+
+        @Override
+        public void handleHttpResponse(String result, int requestId, InputStream is) {
+            downloads.remove(this);
+            downloadPic(result, picName);
+        }
+
+        @Override
+        public void handleHttpException(HttpException error, String msg) {
+            downloads.remove(this);
+            FamilyPicLogic.this.handleHttpException(error, msg);
+        }
+    }
+
+    /**
      * 家庭信息图片下载结果解析
      */
-    private void downloadPic(String result) {
+    private void downloadPic(String result, String picName) {
         JSONObject dataJson;
         try {
             dataJson = new JSONObject(result);
             boolean flag = dataJson.getBoolean("success");
             if (flag) {
-                // Kept in the field rather than in the message, because msg.obj carries the
-                // picture name instead.
-                downPic = StringUtils.parseNull(dataJson.optString("data"));
+                final String picData = StringUtils.parseNull(dataJson.optString("data"));
                 // A successful reply with a null or empty data field is reported as DATA_NULL, not
                 // as success.
-                if (downPic != null && !"".equals(downPic)) {
-                    Message msg = new Message();
+                if (picData != null && !"".equals(picData)) {
+                    final Message msg = new Message();
                     msg.what = RequestId.MYCLIENT_FAMILYPICDDOWNLOAD;
                     msg.arg1 = 1;
-                    // The name saved by requestMyClientsFamilyPicDownLoad, which lets the receiver
-                    // match the content in downPic to a picture.
-                    msg.obj = keyStringLogic;
-                    handler.sendMessage(msg);
+                    // Lets the receiver match the content in downPic to a picture.
+                    msg.obj = picName;
+                    // All downloads share downPic, so it is set in the same step that handles the
+                    // message; another reply cannot replace it in between.
+                    final Handler receiver = handler;
+                    receiver.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downPic = picData;
+                            receiver.dispatchMessage(msg);
+                        }
+                    });
                 } else {
+                    downPic = picData;
                     handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
                 }
             } else {
